The S3 ticket header layout is spelled out twice in the category factory, in two different ways. `decodeCategoryPrefix` and `decodeContent` each hard-code the offsets and lengths for the flag, the bet count and the category code. `decodeContent` also reads the category code from the bare tail before the header is put back, and the minimum length of 5 appears in two places. Anyone who touches the layout has to keep these copies in step by hand. The header should be described once and read one way everywhere, with decoding results for every input unchanged.

The factory knows one fact about the ticket format: one flag character, one bet-count digit, then a two-character category code. Today that fact lives in several independent spots. `decodeCategoryPrefix` calls `StringUtils.mid(content, 2, 2)`. `decodeContent` calls `StringUtils.left(content, 1)`, `StringUtils.mid(content,1,1)` and `StringUtils.substring(content, 2)`. Inside its loop it reads the code with `rest.substring(0, 2)` from the tail. The literal 5 appears both in the entry check and in the `while` condition.

The awkward part is the loop. It takes the category code from the bare tail, then prepends `issueFlag + betCount`, then hands the framed string to the decoder. So the code that picks the decoder looks at offset 0 of one string, while `decodeCategoryPrefix` looks at offset 2 of the framed string. Both find the same two characters, but a reader has to work that out, and a change to the header width would have to be made in both styles.

I want the header described once, as named lengths: flag, count, their sum as the header length, category length, and the minimum content length. I also want one private helper that reads the category from a framed string and one that frames a tail with the flag and count. `decodeCategoryPrefix` then delegates to the reading helper. The loop frames first and reads the category from the framed string through the same helper, so both paths use one rule.

I am deliberately not calling `decodeCategoryPrefix` itself from inside the loop, although that would be the most obvious reuse. It is a public override, and a subclass could probably override it again for its own purposes. Routing the loop through it would quietly change how such a subclass splits tickets. A private static helper that both places call keeps the loop's behaviour fixed no matter what overrides exist.

The equivalence depends on the header being exactly two characters in every round. `betCount` comes from `NumberUtils.toInt` on a single character. That is a digit from 0 to 9, or 0 for anything unparsable, including a lone minus sign, so it is never negative and never two digits at the start. In the loop it only goes down, and as soon as it drops below zero the loop breaks before the next framing. So whenever `issueFlag + betCount + rest` is built, `betCount` is a single digit, and the header is one flag character plus one digit.

Take content "1201abc". Today `issueFlag` is "1", `betCount` is 2, and `rest` starts as "01abc". The prefix is `rest.substring(0, 2)`, which is "01", and `rest` becomes "1201abc" before `splitContent`. Under the new lines, `rest` is first framed to "1201abc", and the helper reads `mid` at offset 2 with length 2, which is again "01". The decoder lookup and the string passed to `splitContent` are identical.

There is one subtle difference between `substring` and `mid`. `rest.substring(0, 2)` would throw on a tail shorter than two characters, while `StringUtils.mid` returns a shorter or empty string. The guards mean this cannot matter. The entry check requires at least 5 characters, so the first tail has at least 3. Later rounds only run while `rest` has at least 5 characters, and the framed string is always two characters longer than the tail. So the category read always has its full two characters, and no input that worked before changes result or starts or stops throwing.

Null handling also stays as it is. The entry condition remains `content != null && content.length() >= MIN_CONTENT_LENGTH`, and content that is null or too short still falls through to `return null`. The `while` condition still calls `rest.length()` directly, so a decoder that returned null from `splitContent` would still fail in the same way. I am not smoothing that over here, because this is purely a restructuring.

The two error messages, the `instanceof ContentDecoder` check, the `break` on a missing decoder, and the `betCount--` followed by the `< 0` check are all left as they are. Their texts and their order relative to the result list stay exactly the same. The returned array is still built from `result` in the order the decoders appended to it.

The comments in the loop describe the old order, where the category code was read first and the header put back afterwards. They have to be rewritten to say that the header is put back first and the category code is read from behind it. The comment on the entry check mentions "5 characters" and should refer to the minimum by its new name. The loop comment saying the same minimum is checked on entry remains true and gets the same treatment. The comment in `decodeCategoryPrefix` about offsets 2–3 is still accurate, since the helper reads at the header length, which is 2, for the category length, which is 2. The file's header comment still holds too.

All new members are private, so nothing outside the class can depend on them. The public and protected surface of the class is unchanged: the constructor, `getDecoderClasses`, `decodeCategoryPrefix` and `decodeContent`. The game factory still constructs the class with itself as parent, which keeps compiling and behaving the same. No new imports are needed; the helpers use only `StringUtils`, which is already imported.

A test should pin down that `decodeCategoryPrefix` and the code the loop looks up agree for multi-bet tickets. A stubbed decoder that records the strings it receives would do this. It should also check that a ticket like "1201abc" reaches `splitContent` as "1201abc". Further checks: content of length 4 and null content both return null, and a header count of 1 with more than two bets still stops after the second round with the error path. Those cases cover the framing order, the shared offsets, and the unchanged bounds.

@@ -36,6 +36,17 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class S3CategoryFactory extends BestinfoCategoryFactory {
+    // Length of the format flag at the start of a ticket.
+    private static final int FLAG_LENGTH = 1;
+    // Length of the bet count that follows the flag.
+    private static final int COUNT_LENGTH = 1;
+    // Flag plus bet count, put back in front of every bet.
+    private static final int HEADER_LENGTH = FLAG_LENGTH + COUNT_LENGTH;
+    // Length of the category code that follows the header.
+    private static final int CATEGORY_LENGTH = 2;
+    // Shortest content from which another bet is cut.
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     public S3CategoryFactory(GameFactory parent){
         super("",parent);
     }
@@ -64,28 +75,27 @@
     @Override
     public String decodeCategoryPrefix(String content) {
         // Returns the two characters at offsets 2–3; for "12" followed by "01…", that is "01".
-        return StringUtils.mid(content, 2, 2);
+        return readCategory(content);
     }
 
     @Override
     public String[] decodeContent(String content) {
-        // Null content, or content shorter than 5 characters, yields null rather than an empty
-        // array.
-        if(content != null && content.length() >= 5){
+        // Null content, or content shorter than MIN_CONTENT_LENGTH characters, yields null rather
+        // than an empty array.
+        if(content != null && content.length() >= MIN_CONTENT_LENGTH){
             List<String> result = new ArrayList<>();
-            String issueFlag = StringUtils.left(content, 1);
+            String issueFlag = StringUtils.left(content, FLAG_LENGTH);
             // The second character is the announced number of bets; a non-digit there parses to 0.
-            int betCount = NumberUtils.toInt(StringUtils.mid(content,1,1));
-            String rest = StringUtils.substring(content, 2);
-            // Each round handles one category code, and the loop repeats while at least 5
-            // characters remain, the same minimum checked on entry.
+            int betCount = NumberUtils.toInt(StringUtils.mid(content, FLAG_LENGTH, COUNT_LENGTH));
+            String rest = StringUtils.substring(content, HEADER_LENGTH);
+            // Each round handles one category code, and the loop repeats while at least
+            // MIN_CONTENT_LENGTH characters remain, the same minimum checked on entry.
             do {
-                // The category code is read from the first two characters of the tail, before the
-                // header is put back in front.
-                String prefix =  rest.substring(0, 2);
                 // Prepends the flag and the current bet count so the decoder sees the same
-                // two-character header as the full ticket.
-                rest = issueFlag + betCount + rest;
+                // two-character header as the full ticket, then reads the category code behind
+                // that header exactly as decodeCategoryPrefix does.
+                rest = frameBet(issueFlag, betCount, rest);
+                String prefix = readCategory(rest);
                 GameCategoryDecoder decoder = getCategoryDecoder(prefix);
                 if(decoder instanceof ContentDecoder){
                     // The decoder appends the items it cut to result and returns the remaining
@@ -105,11 +115,25 @@
                     System.err.println("found error: content "+content+" decode");
                     break;
                 }
-            }while(rest.length() >= 5);
+            }while(rest.length() >= MIN_CONTENT_LENGTH);
 
             String[] ret = new String[result.size()];
             return result.toArray(ret);
         }
         return null;
     }
+
+    /**
+     * 读取格式标志和注数之后的玩法码
+     */
+    private static String readCategory(String framed) {
+        return StringUtils.mid(framed, HEADER_LENGTH, CATEGORY_LENGTH);
+    }
+
+    /**
+     * 在单注内容前补回格式标志和当前注数
+     */
+    private static String frameBet(String issueFlag, int betCount, String body) {
+        return issueFlag + betCount + body;
+    }
 }
